The channel-list parser decides that an element is a channel purely because its name contains the letters "ch". Any other element with those letters in its name, such as a schedule or cache element, is taken for a channel.

Inside a channel group, such an element throws away the channel being built. When it closes, the parser tries to read a channel number from the rest of its name, and the whole parse fails.

Only real channel elements, "ch" followed by the channel number (for example ch3), should count as channels. Other elements should be ignored like any tag the parser does not know. The header comment should describe this rule.

Today the handler recognises a channel element in two places with the same test. In startElement and again in endElement it checks localName.contains("ch") and excludes names equal, ignoring case, to "channels". On start it creates a fresh QChannel and gives it the saved address. On end it reads the channel number by taking everything after the first 'h' in the element name, passes that to Integer.parseInt, and adds the channel to chInformation. The test is a substring match, so it fires for any element name that has "c" followed by "h" anywhere in it.

That is a real weakness in how the markup is read. Take a group where a channel carries an extra child element named "schedule": ch1, then its stream elements, then schedule, then the closing ch1. At the schedule start tag the handler replaces channel with a new, empty QChannel, so everything collected for ch1 so far is lost. At the schedule end tag, indexOf("h") is 2 and substring(3) is "edule". Integer.parseInt throws NumberFormatException, and nothing catches it in endElement, so the parse stops. A bare "ch" fails the same way, because the substring after the 'h' is empty. So does any name like "chname".

With a clear rule for what a channel element is, both problems go away. A channel element is "ch" followed by one or more decimal digits, matched case-sensitively, as the current contains check already is. I want a single static helper that returns the channel number for such a name and -1 for anything else. Both handlers can then test it the same way, and endElement can take the number from it directly, instead of each place rebuilding the rule.

A regular expression would also work. But the file builds no patterns anywhere, and a short loop over the characters after the prefix is easy to read and cheap on every element callback.

Under the new rule, "ch12" still gives 12 and "ch007" still gives 7, exactly as Integer.parseInt gives today. "channels" gives -1, but its own branch comes first in both handlers anyway, so that branch keeps winning. In the schedule example, schedule no longer matches the channel branch. In startElement it falls past every branch and does nothing. In endElement it reaches the final else, which only logs when debug is set. So ch1 keeps its streams, and the closing ch1 sets channel.no to 1 and adds the channel as before.

One edge case I accept on purpose: a name such as "ch+5" used to parse as 5, because Integer.parseInt accepts a leading sign. Now it is not a channel, since '+' is not a digit. No channel list would sensibly be written that way. A very long run of digits still overflows Integer.parseInt and throws, as it does today, so that case is unchanged. The number is non-negative by construction, so -1 can serve as the "not a channel" value with no clash. Checking names against "channels" in both conditions is no longer needed, because the new test already rejects that name. The branch order still puts "channels" first.

The stream test, contains("stream") without "_", has a similar looseness. But a container such as "streams" may well be part of the format, and narrowing that test could silently drop stream data. I leave it alone and keep this change to channel elements. The comment in endElement that explains the number as "the text after the first 'h'" becomes false and has to say "the digits after ch" instead. The header comment should also say which element names count as channels. It should mention that names which merely contain "ch" are ignored.

A test should feed a small document with nvr_addr and a ch1 holding a stream. Inside ch1 it should also have a schedule element. The test then checks that getAvailableChannels returns one group whose channel has number 1 and still has its stream. Separate cases should check that "ch12" maps to 12 and "ch0" maps to 0. They should also check that "ch", "chx", "channels" and "schedule" are not treated as channels.

@@ -1,8 +1,10 @@
 /*
  * XmlParseHandler is a SAX handler that turns a channel-list XML document into ChannelInformation
  * objects. Each nvr_addr element starts a new ChannelInformation and records its address, which is
- * then stamped onto later channel elements. Channel and stream elements are built on start and
- * attached on end. When a channels element closes, the group is registered with MultiStreamManager
+ * then stamped onto later channel elements. Channel elements, named "ch" followed by the channel
+ * number (for example ch3), and stream elements are built on start and attached on end; other
+ * elements whose names merely contain "ch" are ignored. When a channels element closes, the group
+ * is registered with MultiStreamManager
  * and appended to the list returned by getAvailableChannels.
  */
 package com.ZENDAVEL.android.util;
@@ -37,6 +39,23 @@
 	}
 
 	/**
+	 * Returns the channel number of a channel element name such as "ch12", or -1 when the name is
+	 * not a channel element. Only "ch" followed by one or more digits counts, so names that merely
+	 * contain "ch" somewhere, like "schedule", are not taken for channels.
+	 */
+	private static int channelNumberOf(String name) {
+		if (name == null || name.length() <= 2 || !name.startsWith("ch")) {
+			return -1;
+		}
+		for (int i = 2; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name.substring(2));
+	}
+
+	/**
 	 * receive notification of the start of an element
 	 */
 	@Override
@@ -46,8 +65,7 @@
 		dataString = "";
 		if (localName.equalsIgnoreCase("channels")) {
 
-		} else if (localName.contains("ch")
-				&& !localName.equalsIgnoreCase("channels")) {
+		} else if (channelNumberOf(localName) >= 0) {
 			channel = new QChannel();
 			if (this.savedIP != null) {
 				channel.serverIP = savedIP;
@@ -82,12 +100,10 @@
 			ChannelList.add(chInformation);
 			chInformation = null;
 			this.savedIP = null;
-		} else if (localName.contains("ch")
-				&& !localName.equalsIgnoreCase("channels")) {
-			// The channel number is the text after the first 'h', e.g. "ch12" gives 12. This step
+		} else if (channelNumberOf(localName) >= 0) {
+			// The channel number is the digits after "ch", e.g. "ch12" gives 12. This step
 			// requires an earlier nvr_addr in the group to have created chInformation.
-			channel.no = Integer.parseInt(localName.substring(localName
-					.indexOf("h") + 1));
+			channel.no = channelNumberOf(localName);
 			chInformation.addChannel(channel);
 		} else if (localName.equals("nvr_addr")) {
 			chInformation = new ChannelInformation(dataString);
